DateUtil keeps one SimpleDateFormat per pattern and one Calendar in static fields that every caller shares. Neither class is safe to use from two threads at once. The date formatting happens in list adapters, fragments and activities, and some of that code can run off the main thread. When two calls overlap, a formatted date can come out as a mix of two inputs, and a parsed date can be wrong or throw.

The utility should be safe to call from any thread at the same time. Every method must keep returning exactly what it returns today for the same input, including the empty-string results for bad input.

The class holds twelve SimpleDateFormat instances as static final fields, one per fixed pattern. It also holds a single static Calendar. Almost every public method formats or parses through one of those shared objects. That covers formatDateSlash, formatDateSlashFromString, formatDateTimeDash, formatMonthDay, parseDashDate, formatDashDate, formatTime, formatChineseMonthDayYear, formatAmPmTime, formatChineseMonthDayWithTime, formatDashDateString and formatDotDateString. getEndOfToday and getAmPm both write into the one static Calendar and then read it back. The field comment says that is harmless because each method sets the time first, so nothing carries over between calls. That holds only while the calls never overlap.

SimpleDateFormat is documented as not synchronized. It keeps a Calendar internally and writes the date being formatted or parsed into it, then reads the fields back out. The same is true of parse, which first clears that calendar and then fills it in field by field. If two threads use the same instance at the same moment, one thread can read fields that the other has just written. The result can be a string that mixes two dates, a Date that belongs to neither input, or an exception deep inside the parser. The static Calendar used by getEndOfToday and getAmPm has the same weakness in a simpler form. One thread's setTime can land between another thread's setTime and its get(Calendar.AM_PM) or getTimeInMillis. getAmPm would then label a morning time with the afternoon text, and getEndOfToday would return a midnight worked out from someone else's date.

Many of the callers are adapters and activities that bind on the main thread. Others are fragments that format values coming back from network calls. At least one, BloodSugarFragment, computes a time range from getEndOfToday. Whether any of these already run on a background thread still has to be checked case by case. A general-purpose utility should not depend on that, though, and the failure is silent when it happens. So the fix belongs here, not in every caller.

There are a few obvious ways to make this safe. The file itself already shows one of them: formatDate, normalizeDateTime, formatDotDate and formatHourMinute each build a fresh SimpleDateFormat on every call. Doing that everywhere is correct, but building a SimpleDateFormat is not cheap, since it parses the pattern and looks up locale data. formatChineseMonthDayWithTime and the blood-pressure and blood-sugar adapters call these methods once per list row while scrolling.

Another option is to mark the methods synchronized or lock on each formatter. That works, but every formatting call then contends on a shared lock for no real reason. formatChineseMonthDayWithTime also passes through two formatters plus getAmPm, so the locking would spread across several methods.

A third option is to move to java.time's DateTimeFormatter, which is immutable. On Android that needs API level 26 or desugaring, and nothing in this file uses java.time today, so I leave that for another day.

I am choosing one formatter per pattern per thread. Each of the static fields becomes a ThreadLocal<SimpleDateFormat>. A thread builds its own formatter for a pattern the first time it uses it and reuses it afterwards, so each thread pays the construction cost only once and never shares state with another thread. I am not using ThreadLocal.withInitial, because it is a Java 8 API that Android only offers from API 26. Instead a small private static helper returns an anonymous ThreadLocal subclass whose initialValue builds the SimpleDateFormat from the pattern. That helper keeps the twelve field declarations on one line each, with the same names and the same patterns. Each use site then becomes a .get() on the field followed by the same format or parse call as before.

The Calendar gets simpler treatment. Both getEndOfToday and getAmPm now take a local Calendar.getInstance(). A Calendar is cheap next to a SimpleDateFormat, and neither method sits in a tight loop. In getEndOfToday the getInstance call already starts at the current time, so the old setTime(new Date()) becomes redundant and is replaced rather than kept. The new Calendar is lenient by default, so the comment about hour 24 rolling over to midnight of the next day stays true. getAmPm still calls setTime(date) on its own instance before reading AM_PM. With the static calendar field gone, its explanatory javadoc goes too. The class header comment currently says the fixed-pattern methods format through shared static fields and that both methods reuse the one static Calendar, so I rewrite it to describe the per-thread formatters and the per-call Calendar.

I deliberately leave normalizeDateTime, formatDotDate and formatHourMinute as they are, even though each has a matching thread-local field (dashDateTimeSecondFormat, dotDateFormat, timeFormat). A SimpleDateFormat captures the default time zone when it is built. Those three methods currently pick up a time-zone change on the very next call, while a per-thread formatter would keep whatever zone was in force when that thread first used it. Routing them through the thread-locals would quietly change that behaviour. formatDate also stays as it is, because its pattern comes from the caller. The header still names these four as the methods that build a fresh formatter per call.

Now some example values. Take a device whose default zone is UTC. formatDashDate(0) returns "1970-01-01" today and still does. formatAmPmTime for a Date at 14:30 returns the afternoon label 下午 followed by "14:30", both before and after. Bad input is handled the same way as well. formatDateSlashFromString("abc") still throws from Long.valueOf inside the try and returns the empty string. formatDotDateString(null) still throws NumberFormatException to the caller, because Long.valueOf fails before any formatter is touched. parseDashDate(null) still gets a NullPointerException from parse, exactly as the shared instance gave. The difference shows up only under overlap. Take one thread running formatDashDate(0) while another runs parseDashDate("2020-02-29"). Today both go through isoDateFormat and its single internal Calendar, and either call can come out wrong. Afterwards each thread works on its own instance and gets "1970-01-01" and the 29 February timestamp respectively.

There are a few edge cases to think through. Formatters built per thread on the main thread live as long as that thread, which on Android is the life of the process. That is at most twelve small objects, so the memory cost is smaller than the per-row allocation the alternative would cost. Threads in a pool keep their formatters across tasks, and that is the point. The time-zone capture I mentioned already happens today with the static fields, where it occurs once at class load. With per-thread instances it happens once per thread on first use, which is no worse. The unused fields dateTimeSlashFormat and chineseDateFormat are private, but I convert them too rather than delete them, so that every pattern field in the class follows the same rule.

No caller needs to change. Every public method keeps its name, parameters and return type, and the fields and the helper are private. Callers such as MessageCenterAdapter keep calling isSameDay, formatTime and formatDashDate unchanged. isSameDay and isToday inherit the fix through formatDateSlash and formatDateSlashFromString.

A test should pin down the thread safety directly. It should start several threads that each call formatDashDate, formatDateTimeDash and parseDashDate in a loop on their own distinct timestamps, and assert that every result matches the value the same call gives on a single thread. Because getAmPm is now per call, a second test should run getAmPm concurrently on a 09:00 date and a 15:00 date and check that the labels never swap. Finally, a plain single-threaded test should compare the outputs of each public method for a few fixed timestamps against known strings, to confirm that nothing changed for ordinary use.

@@ -2,9 +2,10 @@
  * Converts millisecond timestamps, often passed as numeric strings, into fixed date patterns and
  * parses them back. It also answers day-level questions, such as whether a time is today or older
  * than two days. Every method except formatDate, normalizeDateTime, formatDotDate and
- * formatHourMinute formats through shared static SimpleDateFormat fields. getEndOfToday and
- * getAmPm reuse the one static Calendar. Each wrapper that catches exceptions returns an empty
- * string on bad input.
+ * formatHourMinute formats through SimpleDateFormat instances held once per thread, so calls from
+ * different threads never share a formatter; those four build a fresh formatter on each call.
+ * getEndOfToday and getAmPm each take a Calendar of their own. Each wrapper that catches
+ * exceptions returns an empty string on bad input.
  */
 package com.oblalix.jjk.utils;
 
@@ -17,32 +18,44 @@
 
 public class DateUtil {
 
-    private static final SimpleDateFormat dateTimeSlashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-    private static final SimpleDateFormat dateSlashFormat = new SimpleDateFormat("yyyy/MM/dd");
-    private static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat chineseMonthDayFormat = new SimpleDateFormat("MM月dd日");
-    private static final SimpleDateFormat chineseMonthDayYearFormat = new SimpleDateFormat("MM月dd日, yyyy");
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
-    private static final SimpleDateFormat dashDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat dashDateTimeSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    private static final SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-
     /**
-     * Shared by getEndOfToday and getAmPm; each sets its time first, so no value carries over
-     * between calls.
+     * SimpleDateFormat keeps its working state in fields while it formats or parses, so a single
+     * instance used by two threads at once can mix up their dates. Each pattern is therefore held
+     * per thread: a thread builds its own formatter on first use and reuses it after that.
      */
-    private static Calendar calendar = Calendar.getInstance();
+    private static final ThreadLocal<SimpleDateFormat> dateTimeSlashFormat = perThread("yyyy/MM/dd HH:mm");
+
+    private static final ThreadLocal<SimpleDateFormat> dateSlashFormat = perThread("yyyy/MM/dd");
+    private static final ThreadLocal<SimpleDateFormat> chineseDateFormat = perThread("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> isoDateFormat = perThread("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> chineseMonthDayFormat = perThread("MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> chineseMonthDayYearFormat = perThread("MM月dd日, yyyy");
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = perThread("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> monthDayFormat = perThread("MM/dd");
+    private static final ThreadLocal<SimpleDateFormat> dashDateTimeFormat = perThread("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> dashDateTimeSecondFormat = perThread("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dashDateFormat = perThread("yyyy-MM-dd");
+
+    private static final ThreadLocal<SimpleDateFormat> dotDateFormat = perThread("yyyy.MM.dd");
+
+    /**
+     * Builds a holder that creates one SimpleDateFormat for the pattern in each thread that asks
+     * for it. ThreadLocal.withInitial is avoided because it needs a newer Android API level.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     public static String formatDateSlash(long timeInMilliseconds) {
         try {
             // format(Object) accepts the boxed Long as a Number and treats it as epoch
             // milliseconds.
-            return dateSlashFormat.format(timeInMilliseconds);
+            return dateSlashFormat.get().format(timeInMilliseconds);
         } catch (Exception e) {
             return "";
         }
@@ -52,7 +65,7 @@
         try {
             // A null or non-numeric string throws from Long.valueOf, and that exception becomes an
             // empty string.
-            return dateSlashFormat.format(Long.valueOf(timeInMillisecondsString));
+            return dateSlashFormat.get().format(Long.valueOf(timeInMillisecondsString));
         } catch (Exception e) {
             return "";
         }
@@ -60,7 +73,7 @@
 
     public static String formatDateTimeDash(String timeInMilliseconds) {
         try {
-            return dashDateTimeFormat.format(Long.valueOf(timeInMilliseconds));
+            return dashDateTimeFormat.get().format(Long.valueOf(timeInMilliseconds));
         } catch (Exception e) {
             return "";
         }
@@ -68,14 +81,15 @@
 
     public static String formatMonthDay(long timeInMilliseconds) {
         try {
-            return monthDayFormat.format(timeInMilliseconds);
+            return monthDayFormat.get().format(timeInMilliseconds);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static long getEndOfToday() {
-        calendar.setTime(new Date());
+        // A Calendar of its own per call, already set to the current time.
+        Calendar calendar = Calendar.getInstance();
         // The calendar is lenient, so hour 24 rolls over to midnight of the next day: at 15:20 on
         // the 3rd the result is 00:00:00.000 on the 4th.
         calendar.set(Calendar.HOUR_OF_DAY, 24);
@@ -89,7 +103,7 @@
     public static long parseDashDate(String dateString) {
         long timeInMilliSecond = 0;
         try {
-            timeInMilliSecond = isoDateFormat.parse(dateString).getTime();
+            timeInMilliSecond = isoDateFormat.get().parse(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -98,24 +112,25 @@
     }
 
     public static String formatDashDate(long timeInMilliseconds) {
-        return isoDateFormat.format(new Date(timeInMilliseconds));
+        return isoDateFormat.get().format(new Date(timeInMilliseconds));
     }
 
     public static String formatTime(long timeInMilliseconds) {
-        return timeFormat.format(new Date(timeInMilliseconds));
+        return timeFormat.get().format(new Date(timeInMilliseconds));
     }
 
     public static String formatChineseMonthDayYear(Date date) {
-        return chineseMonthDayYearFormat.format(date);
+        return chineseMonthDayYearFormat.get().format(date);
     }
 
     public static String formatAmPmTime(Date date) {
         // The time part uses the 24-hour HH pattern, so 14:30 becomes the afternoon label followed
         // by 14:30.
-        return getAmPm(date) + timeFormat.format(date);
+        return getAmPm(date) + timeFormat.get().format(date);
     }
 
     public static String getAmPm(Date date) {
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         String amPm = "";
 
@@ -131,7 +146,7 @@
     }
 
     public static String formatChineseMonthDayWithTime(Date date) {
-        return chineseMonthDayFormat.format(date) + formatAmPmTime(date);
+        return chineseMonthDayFormat.get().format(date) + formatAmPmTime(date);
     }
 
     public static boolean isSameDay(String timeInMilliseconds) {
@@ -168,7 +183,7 @@
 
     public static String formatDashDateString(String timeInMilliseconds) {
         try {
-            return dashDateFormat.format(Long.valueOf(timeInMilliseconds));
+            return dashDateFormat.get().format(Long.valueOf(timeInMilliseconds));
         } catch (Exception e) {
             return "";
         }
@@ -204,7 +219,7 @@
     public static String formatDotDateString(String timeInMilliseconds) {
         // Nothing is caught here, so a null or non-numeric string throws NumberFormatException to
         // the caller.
-        return dotDateFormat.format(Long.valueOf(timeInMilliseconds));
+        return dotDateFormat.get().format(Long.valueOf(timeInMilliseconds));
     }
 
 }
